When the member price sync returns the same plans the screen already shows from the disk cache, the list is still cleared, refilled and fully rebound, and the same JSON is written back to disk on the main thread. Unchanged prices should cost no rebind or disk write. The sync time should still be recorded.

Opening the member centre shows the cached price JSON at once and then starts a MemberPriceSyncRequest. Any non-null result makes onPostExecute clear priceList, refill it, call notifyDataSetChanged on the whole adapter, serialise the list with Gson, write it to CacheDiskUtils and store a sync timestamp. Usually the server's plans have not changed since the last visit. In that case the screen is rebound for nothing and a disk write of identical content runs on the callback thread, which is probably the main thread, every time the screen opens.

The cache was written by this same callback with jsonHelper.toJson(list) for the same model type. So the fairest test of "nothing changed" is to serialise the new list once and compare the string with the cache_json that loadMemberPrices built the list from. I pass that string into the request through a new constructor instead of reading the cache again in the callback, because a second read would add disk I/O just to avoid some. I also keep a no-argument constructor that passes null, so any existing `new MemberPriceSyncRequest()` still compiles and simply always refreshes. The serialised string is reused for the cache write, so the list is serialised only once.

Edge cases: with no cache, or an empty cache, shownJson is null or empty and never equals a serialised list, so behaviour is the same as today. A cached "[]" compared with a server "[]" is skipped, and priceList is empty either way. A null result is still ignored. The sync timestamp is written in both branches, because a successful sync did happen. Errors still only toast. A test should check that a server list equal to the cached one leaves the cache untouched while the timestamp updates, and that a different list still replaces priceList and the cache.

For example, the cache holds the three plans "1 month", "3 months" and "12 months", and the server returns those same three. Today that means a clear, an addAll, a full notify and a disk write. With the comparison, only the timestamp is written. If the server adds a fourth plan, the strings differ and the list, the adapter and the cache update exactly as before.

@@ -104,7 +104,7 @@
             }
             setupPriceList();
             setupPrivileges();
-            new MemberPriceSyncRequest().request();
+            new MemberPriceSyncRequest(cache_json).request();
             refreshUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,19 +279,33 @@
      * context.
      */
     public class MemberPriceSyncRequest extends MemberPriceListRequest {
+        // The cached JSON the on-screen list was built from; null or empty when nothing was cached.
+        private final String shownJson;
+
+        public MemberPriceSyncRequest() {
+            this(null);
+        }
+
+        public MemberPriceSyncRequest(String shownJson) {
+            this.shownJson = shownJson;
+        }
+
         @Override
         public void onPostExecute(List<MemberPriceModel> list) {
-            // A null result leaves the cached list showing. A non-null list is cleared and
-            // refilled in place rather than replaced, so the reference held by the adapter stays
-            // valid. It is then saved as the new cache together with a sync timestamp.
+            // A null result leaves the cached list showing. A list whose JSON matches the cached
+            // JSON already on screen skips the rebind and the disk write. Otherwise the list is
+            // cleared and refilled in place rather than replaced, so the reference held by the
+            // adapter stays valid, and saved as the new cache. The sync timestamp is always saved.
             if (list != null) {
                 try {
-                    priceList.clear();
-                    priceList.addAll(list);
-                    priceAdapter.notifyDataSetChanged();
-
                     Gson jsonHelper = new Gson();
-                    CacheDiskUtils.getInstance().put("member_price.json", jsonHelper.toJson(list));
+                    String json = jsonHelper.toJson(list);
+                    if (!json.equals(shownJson)) {
+                        priceList.clear();
+                        priceList.addAll(list);
+                        priceAdapter.notifyDataSetChanged();
+                        CacheDiskUtils.getInstance().put("member_price.json", json);
+                    }
                     SharedPrefs.setLong(MemberCentreActivity.this, "syn_member_price_time", System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
